Stepping through phrases in the subtitle dialog behaves badly at the edges of a lesson. Pressing "previous" on the first phrase or "next" on the last one replaces the text with an empty line, and pressing "next" again from there jumps back to the first phrase of the lesson, so the user loses their place. The step buttons also give no hint that there is nothing further in that direction. At either end of the lesson, the current phrase should stay on screen, and the button that cannot move further should be visibly disabled. This applies to each language separately.

Each of the four step handlers does the same thing today. It asks findSubtitleBefore or findSubtitleAfter for the neighbouring cue of the same lesson and language, assigns the result into the selector unconditionally, and redraws the matching TextView. Both finders fall back to new Cue(0, 0, "") when the content provider returns no row. findSubtitleBefore also returns that fallback when the start timestamp is 0 or less. So "no neighbour" and "here is the neighbour" look the same to the handlers, and the empty placeholder ends up stored in the selector.

The comments in the file already admit the consequences. previousKnownSubtitle notes that once the placeholder with start 0 is shown, further presses keep returning it. findSubtitleAfter notes that stepping forward from the placeholder finds the lesson's first cue, because its guard is timestamp >= 0 and the query is end > 0.

Take the example from nextKnownSubtitle, a lesson with cues 1000–2000 and 2500–3000. From 2500–3000, "next" queries end > 3000, gets nothing, and shows an empty line. A second "next" queries end > 0, which lands on 1000–2000. The user has silently wrapped to the start of the lesson. From 1000–2000, "previous" queries start < 1000, gets nothing, and shows an empty line. After that, previous does nothing useful. Next from the placeholder goes back to 1000–2000, which happens to work here, but only by accident.

This is worse than a cosmetic glitch. onSaveInstanceState copies the text of the views back into selector.knownSubtitle.text and selector.learningSubtitle.text. The copy, share, translate and remember actions all read the views. So once a placeholder is stored, rotating the device preserves the empty cue, and "remember" would send an empty string for that language to the vocabulary app.

What I want is for an edge press to leave the current cue in place and for the button to be disabled when no neighbour exists. To do that, the handlers need a finder that can say "nothing there" distinctly. The obvious shortcut would be to compare the returned cue with the placeholder, checking for start 0, end 0 and empty text. That is fragile, because a real cue could in principle start at 0, and a cue whose markup renders to nothing is possible. Instead, I split each finder in two. A private querySubtitleBefore or querySubtitleAfter returns the cue or null. The public findSubtitleBefore and findSubtitleAfter keep their signatures and keep returning the placeholder on a miss, by delegating and substituting new Cue(0, 0, "") for null. They are public, so anything outside the fragment that calls them still gets exactly what it gets today. The guards move with the queries unchanged: a timestamp of 0 or less skips the backward query, and only a negative one skips the forward query. The selection strings, argument arrays and sort clauses stay character for character.

The four handlers switch to the query methods and assign into the selector only when the result is non-null. They still call the update method either way, so the buttons are refreshed even when nothing moved. I rewrite the comment in previousKnownSubtitle, since "further presses keep returning the placeholder" is no longer true. I also extend the example in nextKnownSubtitle to say that from the second cue nothing matches and the cue stays.

For the disabled state I need the button references. Today onViewCreated finds the four ImageButtons into a single local btn that is reassigned each time. I keep that local and its listener wiring exactly as they are, and additionally store each of the four in a private field: learning previous and next, known previous and next. The text buttons for remember, translate, share and copy are not affected.

The natural place to recompute the enabled state is updateLearningView and updateKnownView. They are already the single point through which every change of the shown cue passes. onResume calls both, and each step handler calls its own. After setting the text, each calls a helper that receives the pair of buttons, the language and the current cue. The helper asks querySubtitleBefore from the cue's start and querySubtitleAfter from its end, then enables each button according to whether a row came back. The enabling is done in one small helper that calls setEnabled and also setAlpha. An ImageButton with a plain drawable does not look different when disabled, so without dimming the user would just see a dead button. I use 1f for enabled and 0.4f for disabled.

I considered putting the check only in the click handlers, by pressing, finding nothing and doing nothing. That fixes the lost position but still offers a button that silently does nothing, which is the second half of the complaint. I also considered recomputing all four buttons in one method after any change. The two languages move independently, though, so refreshing only the side that changed halves the queries per press. Each refresh costs two single-row queries with LIMIT 1 on the same columns the navigation already uses, which is cheap next to the redraw. onResume costs four.

Edge cases. A cue that the caller supplies with start 0 disables "previous" without any query, because the guard skips it. This matches what navigation would do. If a caller hands in the placeholder itself, "next" stays enabled as long as the lesson has any cue with end > 0, and pressing it reaches the first cue as before. The handlers keep the null check even though a disabled button should never fire. The provider data could in principle change between the refresh and the press, and without the check the placeholder would sneak back in. A disabled view no longer delivers long clicks, so the shared tooltip listener will not show on a disabled step button. I accept that, since the button's purpose is obvious from its neighbour.

Lifecycle. When onViewCreated finds no selector, it dismisses and returns before the views and buttons are looked up. onResume skips both updates when selector is null, so the new fields are never touched while null. When the selector exists, onViewCreated assigns the button fields before onResume runs, so the first refresh finds them set. The updates still depend on the views being found, exactly as they did before.

Callers elsewhere in the program create the fragment, set selector directly and show it. None of them call the finders, and neither the view update methods nor the saved-state keys change, so they keep working unchanged. onSaveInstanceState is untouched. With this change it simply never saves the placeholder that navigation used to produce.

Under the new lines, the same two-cue lesson behaves as follows. Opening on 1000–2000 shows "previous" dimmed, since start < 1000 finds nothing, and "next" enabled, since end > 2000 finds 2500–3000. Pressing next shows 2500–3000. Now "previous" is enabled, because start < 2500 finds 1000–2000, and "next" is dimmed, because end > 3000 finds nothing. If a press still reaches nextKnownSubtitle there, querySubtitleAfter returns null and the cue remains 2500–3000 instead of becoming empty.

A test should pin down three things. First, stepping past either end leaves the selector's cue and the view text unchanged. Second, the boundary buttons report isEnabled false while the inner ones report true. Third, findSubtitleBefore and findSubtitleAfter still return a cue with start 0, end 0 and empty text on a miss.

@@ -59,6 +59,12 @@
     public TextView knownView;
     /** Subtitles for the learning language */
     public TextView learningView;
+    /** Buttons stepping the learning-language cue back and forward */
+    private ImageButton learningPrevButton;
+    private ImageButton learningNextButton;
+    /** Buttons stepping the known-language cue back and forward */
+    private ImageButton knownPrevButton;
+    private ImageButton knownNextButton;
 
     /**
      * Empty public constructor: the framework recreates the fragment through it, so state is
@@ -128,10 +134,11 @@
      */
     public void previousKnownSubtitle(View v) {
         // Searches from the current cue's start, so the result is the latest known-language cue
-        // that starts earlier. Once the empty placeholder with start 0 is shown, further presses
-        // keep returning the placeholder.
-        Cue subtitle = findSubtitleBefore(selector.lessonId, selector.knownLanguage, selector.knownSubtitle.start);
-        selector.knownSubtitle = subtitle;
+        // that starts earlier. When there is none, the current cue stays on screen.
+        Cue subtitle = querySubtitleBefore(selector.lessonId, selector.knownLanguage, selector.knownSubtitle.start);
+        if (subtitle != null) {
+            selector.knownSubtitle = subtitle;
+        }
         updateKnownView();
     }
 
@@ -143,8 +150,10 @@
     public void previousLearningSubtitle(View v) {
         // Same search as the known-language case, for the learning language; the two cues move
         // independently of each other.
-        Cue subtitle = findSubtitleBefore(selector.lessonId, selector.learningLanguage, selector.learningSubtitle.start);
-        selector.learningSubtitle = subtitle;
+        Cue subtitle = querySubtitleBefore(selector.lessonId, selector.learningLanguage, selector.learningSubtitle.start);
+        if (subtitle != null) {
+            selector.learningSubtitle = subtitle;
+        }
         updateLearningView();
     }
 
@@ -155,9 +164,12 @@
      */
     public void nextKnownSubtitle(View v) {
         // Searches from the current cue's end. Example with cues 1000–2000 and 2500–3000: from the
-        // first cue, end > 2000 sorted by end ascending yields 2500–3000.
-        Cue subtitle = findSubtitleAfter(selector.lessonId, selector.knownLanguage, selector.knownSubtitle.end);
-        selector.knownSubtitle = subtitle;
+        // first cue, end > 2000 sorted by end ascending yields 2500–3000. From the second cue
+        // nothing matches and the second cue stays.
+        Cue subtitle = querySubtitleAfter(selector.lessonId, selector.knownLanguage, selector.knownSubtitle.end);
+        if (subtitle != null) {
+            selector.knownSubtitle = subtitle;
+        }
         updateKnownView();
     }
 
@@ -169,8 +181,10 @@
     public void nextLearningSubtitle(View v) {
         // Learning-language counterpart of nextKnownSubtitle, searching from the learning cue's
         // end.
-        Cue subtitle = findSubtitleAfter(selector.lessonId, selector.learningLanguage, selector.learningSubtitle.end);
-        selector.learningSubtitle = subtitle;
+        Cue subtitle = querySubtitleAfter(selector.lessonId, selector.learningLanguage, selector.learningSubtitle.end);
+        if (subtitle != null) {
+            selector.learningSubtitle = subtitle;
+        }
         updateLearningView();
     }
 
@@ -181,6 +195,8 @@
         // Html.fromHtml strips markup such as italic tags, so the view holds plain text, which
         // copy, share, translate and onSaveInstanceState later read.
         knownView.setText(Html.fromHtml(selector.knownSubtitle.text).toString());
+        // The step buttons follow the cue now on screen, so they are refreshed together with it.
+        updateNavigationButtons(knownPrevButton, knownNextButton, selector.knownLanguage, selector.knownSubtitle);
     }
 
     /**
@@ -242,6 +258,23 @@
      */
     public void updateLearningView() {
         learningView.setText(Html.fromHtml(selector.learningSubtitle.text).toString());
+        updateNavigationButtons(learningPrevButton, learningNextButton, selector.learningLanguage, selector.learningSubtitle);
+    }
+
+    /**
+     * Включаем или выключаем кнопки перехода в зависимости от наличия соседних фраз
+     */
+    private void updateNavigationButtons(ImageButton prevButton, ImageButton nextButton, String langCode, Cue current) {
+        // Uses the same searches as the step handlers, so a button is enabled exactly when
+        // pressing it would move to another cue.
+        setNavigationEnabled(prevButton, querySubtitleBefore(selector.lessonId, langCode, current.start) != null);
+        setNavigationEnabled(nextButton, querySubtitleAfter(selector.lessonId, langCode, current.end) != null);
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // A disabled ImageButton looks the same by default, so it is also dimmed.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -337,19 +370,23 @@
         knownView = getView().findViewById(R.id.subtitleKnownLanguage);
 
         btn = getView().findViewById(R.id.btSubtitleLearningLanguagePrev);
+        learningPrevButton = btn;
         // One shared tooltip listener serves all eight buttons wired below.
         btn.setOnLongClickListener(TooltipLongClickListener.INSTANCE);
         btn.setOnClickListener(this::previousLearningSubtitle);
 
         btn = getView().findViewById(R.id.btSubtitleLearningLanguageNext);
+        learningNextButton = btn;
         btn.setOnLongClickListener(TooltipLongClickListener.INSTANCE);
         btn.setOnClickListener(this::nextLearningSubtitle);
 
         btn = getView().findViewById(R.id.btSubtitleKnownLanguagePrev);
+        knownPrevButton = btn;
         btn.setOnLongClickListener(TooltipLongClickListener.INSTANCE);
         btn.setOnClickListener(this::previousKnownSubtitle);
 
         btn = getView().findViewById(R.id.btSubtitleKnownLanguageNext);
+        knownNextButton = btn;
         btn.setOnLongClickListener(TooltipLongClickListener.INSTANCE);
         btn.setOnClickListener(this::nextKnownSubtitle);
 
@@ -401,45 +438,51 @@
      * Поиск предыдущей фразы для языка
      */
     public Cue findSubtitleBefore(String lessonId, String langCode, long timestamp) {
-        // A start of 0 or less means nothing can come earlier, so the query is skipped and the
-        // empty placeholder is returned.
-        if (timestamp > 0) {
-            // Columns are read by position as text, start and end. Descending start with LIMIT 1
-            // picks the single closest earlier cue.
-            final Object[] subtitle = AppHelper.queryRowValues(
-                    getContext(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.SUBTITLE_TEXT_COLUMNS,
-                    "lessonId = ? and lang = ? and start < ?", new String[]{lessonId, langCode, "" + timestamp},
-                    "start DESC LIMIT 1");
-            // A missing row yields the same empty placeholder as the timestamp guard.
-            if (subtitle == null) {
-                return new Cue(0, 0, "");
-            } else {
-                return new Cue((Long) subtitle[1], (Long) subtitle[2], (String) subtitle[0]);
-            }
-        } else {
-            return new Cue(0, 0, "");
-        }
+        // When no earlier cue exists, the empty placeholder is returned instead of null.
+        Cue subtitle = querySubtitleBefore(lessonId, langCode, timestamp);
+        return subtitle != null ? subtitle : new Cue(0, 0, "");
     }
 
     /**
      * Поиск следующей фразы для языка
      */
     public Cue findSubtitleAfter(String lessonId, String langCode, long timestamp) {
-        // Unlike findSubtitleBefore, 0 passes this check, so stepping forward from the
-        // placeholder, where end > 0 holds, finds the lesson's first cue.
-        if (timestamp >= 0) {
-            final Object[] subtitle = AppHelper.queryRowValues(
-                    getContext(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.SUBTITLE_TEXT_COLUMNS,
-                    "lessonId = ? and lang = ? and end > ?", new String[]{lessonId, langCode, "" + timestamp},
-                    "end ASC LIMIT 1");
-            if (subtitle == null) {
-                return new Cue(0, 0, "");
-            } else {
-                return new Cue((Long) subtitle[1], (Long) subtitle[2], (String) subtitle[0]);
-            }
-        } else {
-            // Only a negative end reaches this branch.
-            return new Cue(0, 0, "");
-        }
+        // When no later cue exists, the empty placeholder is returned instead of null.
+        Cue subtitle = querySubtitleAfter(lessonId, langCode, timestamp);
+        return subtitle != null ? subtitle : new Cue(0, 0, "");
+    }
+
+    /**
+     * Поиск предыдущей фразы для языка; null, если её нет
+     */
+    private Cue querySubtitleBefore(String lessonId, String langCode, long timestamp) {
+        // A start of 0 or less means nothing can come earlier, so the query is skipped.
+        if (timestamp <= 0) {
+            return null;
+        }
+        // Columns are read by position as text, start and end. Descending start with LIMIT 1
+        // picks the single closest earlier cue.
+        final Object[] subtitle = AppHelper.queryRowValues(
+                getContext(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.SUBTITLE_TEXT_COLUMNS,
+                "lessonId = ? and lang = ? and start < ?", new String[]{lessonId, langCode, "" + timestamp},
+                "start DESC LIMIT 1");
+        return subtitle == null ? null : new Cue((Long) subtitle[1], (Long) subtitle[2], (String) subtitle[0]);
+    }
+
+    /**
+     * Поиск следующей фразы для языка; null, если её нет
+     */
+    private Cue querySubtitleAfter(String lessonId, String langCode, long timestamp) {
+        // Unlike querySubtitleBefore, 0 passes this check, so stepping forward from the
+        // placeholder, where end > 0 holds, finds the lesson's first cue. Only a negative end
+        // skips the query.
+        if (timestamp < 0) {
+            return null;
+        }
+        final Object[] subtitle = AppHelper.queryRowValues(
+                getContext(), LearnBySubtitlesProvider.SUBTITLES_URI, DbColumns.SUBTITLE_TEXT_COLUMNS,
+                "lessonId = ? and lang = ? and end > ?", new String[]{lessonId, langCode, "" + timestamp},
+                "end ASC LIMIT 1");
+        return subtitle == null ? null : new Cue((Long) subtitle[1], (Long) subtitle[2], (String) subtitle[0]);
     }
 }
